When an image address ends in a slash, or its last segment matches the name of a folder inside the cache directory, the menu icon and banner helpers treat that directory as the cached image. Glide is then given a directory, and the remote picture is never tried. This can start only once the cache directory exists, so an icon that loads at first may fail later. Such addresses should always show their remote image and should not start a download, because no later lookup could use the result. Ordinary addresses should keep hitting and filling the cache as today.

Both loadMenuIcon and initBanner decide between a cached file and the remote URL in the same way. They take the text after the last slash as a name, build a File inside cacheDir, and accept it if it exists and its length is greater than zero. That test is meant to answer whether a finished image is stored there. What it really answers is whether anything with a nonzero length sits at that path, and a directory can satisfy that as well as a file can.

The clearest way to get a directory is an address that ends in a slash. In initBanner the substring starts one past the last slash, so pathName is the empty string, and File(cacheDir, "") is cacheDir itself. In loadMenuIcon the substring keeps the slash, so pathName is "/", and the resulting path again names cacheDir. The two spellings differ, but both point at the folder that holds the cache rather than at anything inside it.

Take the address a/b/ with cacheDir set to /data/icons, and assume the folder exists. Under the present lines loadMenuIcon computes the name "/", exists() is true, and length() on a directory is unspecified but usually nonzero on the file systems found on Android devices. So iMedia becomes the directory /data/icons, replacing the validated remote URL that was assigned just before. Glide cannot decode a directory, so the load fails, although a usable address was at hand.

The same address behaves differently when the folder does not exist yet. Then exists() is false, the remote URL is kept, and DownloadUtils is asked to fetch a/b/ into the cache. Once any other download has created the folder, the next call for a/b/ turns into a false hit. That makes the fault confusing, because the first display can work and a later one can fail with the same arguments.

A second route needs no trailing slash. If cacheDir contains a subfolder called icons and an address ends in /icons, the name is not empty, but the File still refers to a directory. A check for an empty name alone would miss this. A check for a directory alone would catch both cases while the folder exists, but it would let the empty name through when the folder is absent, and a pointless download would follow. I therefore want both conditions.

The simplest repair would be to swap exists() for isFile in each function. That stops the directory from being displayed, but it sends these addresses down the miss branch, where downloadFile is called on every display in loadMenuIcon, and in initBanner whenever autoCache is set. The lookup can never find the result under a usable name, so each display would ask again. The code needs to distinguish an address that is not cached yet from one that cannot be cached at all.

I express that distinction with a nullable File. A small private function, cacheFileOf, returns null when the name is empty or when the path is a directory, and the candidate file otherwise. A second private function, resolveMedia, turns this into the value to display. It returns the file when it exists and is longer than zero bytes, and the validated remote URL in every other case. It requests a download only when there is a candidate file and the caller wants one.

Putting the decision in one place matters here because the two copies have already drifted: one keeps the leading slash in the name and the other drops it. Fixing each copy separately would leave two versions of the same rule to keep in step. The one real difference between the callers is when to download, so that becomes a parameter. loadMenuIcon passes true, since it always fetches on a miss, and initBanner passes autoCache, so a banner without it still stores nothing.

With the new lines, a/b/ and /data/icons give an empty pathName, so cacheFileOf returns null and resolveMedia returns UrlPathUtils.validateUrl("a/b/") without touching DownloadUtils. The result is the same whether or not /data/icons exists. For a/b/c.png the name is c.png and the candidate is /data/icons/c.png. If that file has content it is returned as before, and if it is missing or empty the remote URL is returned and the download follows the caller's choice.

Dropping the leading slash for menu icons does not move any cached file. File(cacheDir, "/c.png") and File(cacheDir, "c.png") resolve to the same path inside cacheDir, so images already on a device stay valid. I also leave the naming rule itself alone, including for addresses with a query string. DownloadUtils probably derives its stored name from the same text after the last slash, and a cleverer rule on the lookup side alone could make existing entries unreachable.

The zero-length rule stays as well, because an empty file left by a failed download should still count as a miss. Such a file is a valid candidate, so resolveMedia returns the remote URL and may ask for the download again, exactly as the present code does. A file with some content that is nevertheless damaged remains a hit. Detecting that would require decoding the image, which is a separate problem from mistaking a folder for a file.

One small side effect is that loadMenuIcon no longer calls validateUrl when the cached file is used, because the remote address is only computed when it is needed. initBanner already works that way, and validateUrl probably does no more than normalise a string, so I see no reason to preserve the unused call. Without cacheDir, loadMenuIcon still loads the validated URL directly, through the fallback after the safe call. The filter for empty and slashless banner entries stays ahead of the lookup, so which entries reach the banner does not change.

The comments have to follow the behaviour. The header says that on a miss the remote URL is shown and a download is requested, which needs an exception for addresses that have no usable name. The note in loadMenuIcon about keeping a leading slash unlike initBanner would become false, so it goes. The documentation of both public functions should say how cacheDir is used, since neither explains that today. The signatures stay the same, so existing calls continue to compile.

A test should use a real temporary directory, because the fault depends on how File treats directories. It should cover an address ending in a slash with the cache folder present and absent, and an address whose last segment matches a subfolder. Each of these should yield the remote URL and no download request. It should also pin a nonempty c.png as a hit, and an empty or missing c.png as a miss, with the banner requesting a download only when autoCache is true. The subfolder case deserves its own assertion, since a check on the name alone would pass everything else.

@@ -1,7 +1,9 @@
 /*
  * View helpers for menu icons and banner images loaded through Glide, with an optional file cache.
  * The file is looked up by the URL's last path segment. On a miss the remote URL is shown, and
- * DownloadUtils is asked to fetch it into cacheDir so a later call finds the file. The helpers
+ * DownloadUtils is asked to fetch it into cacheDir so a later call finds the file. A URL without a
+ * usable file name has no cache entry: it is always shown from the remote URL and is never
+ * downloaded. The helpers
  * also give a per-view coroutine scope cancelled on detach, edge-visibility checks for
  * LinearLayoutManager, the screen position and clip relaxing.
  */
@@ -87,6 +89,9 @@
 
 /**
  * kotlin初始化[Banner]
+ *
+ * With cacheDir, each image comes from its cached file when there is one and from its remote URL
+ * otherwise. autoCache also downloads the missing files, except for URLs that cannot be cached.
  */
 fun Banner.initBanner(
     context: Context,
@@ -106,22 +111,10 @@
             cacheDir?.let {
                 listData.forEach { originalPath ->
                     if (originalPath.isNotEmpty() && originalPath.contains("/")) {
-                        // The name is the text after the last slash; for example, a/b/c.png gives
-                        // c.png. Empty or slashless entries are skipped and never reach the
-                        // banner.
-                        val pathName = originalPath.substring(originalPath.lastIndexOf("/") + 1)
-                        val bg = File(cacheDir, pathName)
-                        // A zero-length file counts as a miss, so an empty download is not shown.
-                        if (bg.exists() && bg.length() > 0) {
-                            iMediaList.add(bg)
-                        } else {
-                            iMediaList.add(UrlPathUtils.validateUrl(originalPath))
-                            // Without autoCache, the remote URL is shown but nothing is stored for
-                            // later calls.
-                            if (autoCache)
-                                DownloadUtils.getInstance()
-                                    .downloadFile(originalPath, cacheDir)
-                        }
+                        // Empty or slashless entries are skipped and never reach the banner.
+                        // Without autoCache, the remote URL is shown but nothing is stored for
+                        // later calls.
+                        iMediaList.add(resolveMedia(originalPath, it, download = autoCache))
                     }
                 }
             } ?: run {
@@ -184,6 +177,9 @@
 
 /**
  * [ImageView]加载菜单图标，有缓存时优先使用缓存文件
+ *
+ * With cacheDir, a missing file is downloaded for later calls, except for URLs that cannot be
+ * cached. Without cacheDir, the remote URL is always loaded.
  */
 fun loadMenuIcon(
     context: Context,
@@ -199,22 +195,11 @@
         return
     }
 
-    var iMedia: Any = UrlPathUtils.validateUrl(url)
-
-    cacheDir?.let {
-        //截取最后一段文件名称
-        val pathName = url.substring(url.lastIndexOf("/"))
-        // Unlike initBanner, the name keeps its leading slash, for example /c.png. File(parent,
-        // child) still resolves it inside cacheDir.
-        val bg = File(cacheDir, pathName)
-        if (bg.exists() && bg.length() > 0) {
-            iMedia = bg
-        } else {
-            // On a miss, the remote URL set above is loaded now, and the download lets a later
-            // call use the cached file.
-            DownloadUtils.getInstance().downloadFile(url, it)
-        }
-    }
+    // On a miss, the remote URL is loaded now, and the download lets a later call use the cached
+    // file.
+    val iMedia: Any = cacheDir?.let {
+        resolveMedia(url, it, download = true)
+    } ?: UrlPathUtils.validateUrl(url)
 
     //使用自定义的RequestBuilder加载
     transform?.let {
@@ -229,6 +214,38 @@
 }
 
 /**
+ * Gives the file in cacheDir that belongs to url, whether or not it exists yet. The result is null
+ * when url cannot have a cached file.
+ */
+private fun cacheFileOf(url: String, cacheDir: String): File? {
+    //截取最后一段文件名称
+    // The name is the text after the last slash; for example, a/b/c.png gives c.png.
+    val pathName = url.substring(url.lastIndexOf("/") + 1)
+    // A URL such as a/b/ has no file name, and File(cacheDir, "") would be cacheDir itself.
+    if (pathName.isEmpty()) return null
+
+    val file = File(cacheDir, pathName)
+    // A directory exists and usually has a length above 0, but it is never an image.
+    return if (file.isDirectory) null else file
+}
+
+/**
+ * Picks what to show for url: its cached file when that has content, the remote URL otherwise.
+ * On a miss, download asks DownloadUtils to fetch the file into cacheDir.
+ */
+private fun resolveMedia(url: String, cacheDir: String, download: Boolean): Any {
+    val file = cacheFileOf(url, cacheDir)
+    // A URL that cannot be cached is not downloaded, because no later call could find the result.
+    if (file != null) {
+        // A zero-length file counts as a miss, so an empty download is not shown.
+        if (file.exists() && file.length() > 0) return file
+
+        if (download) DownloadUtils.getInstance().downloadFile(url, cacheDir)
+    }
+    return UrlPathUtils.validateUrl(url)
+}
+
+/**
  * Gives the (x, y) screen coordinates of the view's top-left corner.
  */
 fun View.screenLocation(): Pair<Int, Int> = IntArray(2).let {
